The completion handling in fetchAll is harder to read than its job requires. It reads the extra URL from Remote Config and never uses it, wraps the callback in an explicit listener type, and leaves the short failure case at the far end of a nested branch. Simplify it so the base URL broadcast stands out, keeping what subscribers receive and the failure log message the same.

When the fetchAndActivate task completes, the listener does one of two things: on success it builds a StaticData, sets baseUrl and hands it to RxBus; on failure it writes one debug line. That is a small job, but the code obscures it. Two values are read from Remote Config on success, baseUrl and exUrl, and only the first goes anywhere. exUrl is a local that nothing reads, so it suggests the event carries an extra URL, while the comment right above says only baseUrl is filled in. The callback is also spelled out as OnCompleteListener<Boolean?>, which needs its own import and adds a layer of parentheses.

I want the failure case first, with a return from the listener, and the success path unindented below it. The alternative is to keep the if/else and drop only the unused local, but then the main path stays one level deeper than necessary and the failure remark stays separated from the condition it explains. Moving the broadcast into a private function is another option; with the dead read gone, only three statements remain, so a one-use function would add a jump without removing any repetition. Kotlin converts a trailing lambda to the listener interface by itself, so the wrapper and its import can both go.

Take a successful task where the base URL key holds "abc" and the extra URL key holds "xyz". Today the listener reads both, sets data.baseUrl to "abc", drops "xyz" and broadcasts once. Afterwards it reads only "abc", sets the same field and broadcasts once. For a task that fails, today's code skips to the else branch, logs "UpdateChecker Fetch failed" under the tag "rxjava" and sends nothing. The new code enters the first branch, logs the same text under the same tag, and returns before any StaticData is created.

The case to be careful with is a task that succeeds with a false result because the values were already active. The condition has to remain isSuccessful and must not look at the Boolean, otherwise that case would stop broadcasting. The return must also be labelled, since a bare return is not allowed inside this lambda. The existing remarks about the delivering thread, the single filled field and the silent failure all remain true, so they move along with the statements they describe. The one thing that disappears is the lookup of the extra URL key, whose result never reaches a subscriber; the constant itself stays where it is defined.

fetchAll keeps its signature, and the existing test that calls app.fetchAll() on the application compiles as before. A test worth having would pin three outcomes: success with true and success with false each give exactly one StaticData event carrying the configured base URL, and a failed task gives none. Controlling the task's outcome probably needs a stubbed Remote Config, which still has to be checked against the current test setup.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.util.Log
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -86,26 +85,22 @@
         // The task succeeds whenever the fetch completes without error, even if its Boolean result
         // is false because the fetched values were already active.
         mFirebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener(OnCompleteListener<Boolean?> { task ->
-                if (task.isSuccessful) {
-
-
-                    // Only baseUrl is filled in on the event, so subscribers should rely on no
-                    // other StaticData field from this broadcast.
-                    val data = StaticData()
-                    val baseUrl = mFirebaseRemoteConfig.getString(Constants.base_url)
-                    val exUrl = mFirebaseRemoteConfig.getString(Constants.extra_url)
-                    data.baseUrl = baseUrl
-                    // Runs on the thread that delivers the Task listener, which is the main thread
-                    // when no executor is given, and reaches only subscribers listening for
-                    // StaticData right now.
-                    RxBus.broadcastApiResponse(data)
-
-                } else {
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
                     // Nothing is broadcast on failure, so subscribers receive no event and keep
                     // whatever state they had.
                     Log.d("rxjava", "UpdateChecker Fetch failed")
+                    return@addOnCompleteListener
                 }
-            })
+
+                // Only baseUrl is filled in on the event, so subscribers should rely on no
+                // other StaticData field from this broadcast.
+                val data = StaticData()
+                data.baseUrl = mFirebaseRemoteConfig.getString(Constants.base_url)
+                // Runs on the thread that delivers the Task listener, which is the main thread
+                // when no executor is given, and reaches only subscribers listening for
+                // StaticData right now.
+                RxBus.broadcastApiResponse(data)
+            }
     }
 }
